The cooperation list adapter takes an isSeeChildShop argument and stores it, but nothing uses it, so a screen opened to look at a child shop's records would still offer every action on them. When isSeeChildShop is 1, the rows should be read-only: no action buttons, no button area and no set_down control, and none of these should answer taps. The record's details, including the lower-level share percentages, should stay, and the avatar should stay tappable. With 0, null or any other value the list must look and behave as it does today.

The constructor receives isSeeChildShop and copies it into misSeeChildShop, and as far as I can tell that is where the value stops. The places that decide what a user may do with a row look only at the group id, the status and the button status. A caller that passes 1 therefore gets the same fully operable rows as one that passes 0, which makes the argument misleading: it looks like a switch and changes nothing.

The meaning I give to 1 is that the viewer is looking at a child shop's cooperation records and should not act on them. That is an interpretation of the parameter name, so I want it written down at the constructor, where the next caller will read it. The only caller I know of, CoomperateNoteListActivity, passes 0, so its list must come out unchanged. Any other number is treated like 0, because only 1 is given a meaning.

The field is an Integer, so null can arrive today without harm, since nothing unboxes it. A bare comparison with 1 would unbox it and crash on the first bind. I put the check into one small private method that tests for null first. Three places need the same answer, and spelling out the null test in each of them invites one to drift.

The first place is the block that shows the lower-level share. It makes set_down visible and registers it for child clicks, then shows the down_shop and down_course views. Only set_down is a control; the others are information, and someone looking at a child shop still wants to read them. So I guard just the two set_down calls and leave the rest of the block alone. The views are reset before each choice, so a set_down that is not shown here stays gone instead of leaving a gap in the row.

The second place is the button choice. Take a record with button status 11. At present start_refuse and start_ok become visible and top_group2 is shown, whatever isSeeChildShop holds. With the new first branch, the same record under isSeeChildShop 1 skips the status chain and only hides top_group2, so neither button appears. Under 0 the check is false, the chain starts at the comparison with 11 and the result is as before. Hiding top_group2 matches what the chain already does for a status it does not list, so a read-only row takes the same shape as a row with nothing to do. Putting the branch first also means no later status can touch set_down in this mode.

The third place is the click registration. A button that is gone cannot be tapped, so leaving the registrations in place would probably do no harm, but a read-only row should not depend on visibility alone. After iv_cover is registered, convert returns when a child shop is being looked at. The avatar tap stays, because it is not one of the action buttons. I prefer the early return to wrapping all the registrations in a condition: they are the last thing the method does, and the list stays easy to read. Anyone who later adds work after that point has to notice the return, so the comment there says what it skips.

I considered leaving this to the screen, which could ignore the clicks when it is opened for a child shop. That would leave buttons on display that do nothing when pressed, and every screen using the adapter would have to repeat the rule. The adapter already holds the value and already decides visibility, so the rule belongs here. A second adapter class or layout would duplicate the whole bind for the sake of a few hidden controls.

A test should bind a record with button status 11 under isSeeChildShop 1 and check that start_refuse, start_ok and top_group2 are gone, then bind it under 0 and under null and check that all three are visible. A second case should use a cooperating record in group "3": under 1, down_shop is visible and set_down is gone, while under 0 both are visible. It is also worth checking that a tap on the avatar still reaches the item-child listener in both modes. The comments on top_group2 and on registration need new wording, since both describe rules that now have an exception.

@@ -4,7 +4,8 @@
  * cooperating record shows the share set for a lower level. A string status code then sets the
  * badge, a numeric button status shows the matching action buttons, and the button ids are
  * registered for the adapter's item-child listener. The views are reset before each choice. The
- * button step runs after the status step, so it can hide set_down again.
+ * button step runs after the status step, so it can hide set_down again. An adapter built to look
+ * at a child shop has read-only rows: no action button and no set_down is shown or registered.
  */
 package com.privevel.kekebo.adapter;
 
@@ -37,12 +38,27 @@
      * Used for the Glide avatar requests and to resolve the badge text colours.
      */
     private final Context ctx;
+    /**
+     * Value of isSeeChildShop that makes the rows read-only.
+     */
+    private static final int SEE_CHILD_SHOP = 1;
     private final Integer misSeeChildShop;
 
+    /**
+     * @param isSeeChildShop 1 when the list shows the records of a child shop, which makes every
+     *                       row read-only. Any other value, null included, keeps the actions.
+     */
     public CoomperateNoteListAdapter(Context context, List<CoomperateListModel.DataBean.RowsBean> list, Integer isSeeChildShop) {
         super(R.layout.sign_note_list__itemnew, list);
         this.ctx = context;
         this.misSeeChildShop = isSeeChildShop;
+    }
+
+    /**
+     * Tells whether the rows only inform about a child shop and offer no actions.
+     */
+    private boolean isChildShopView() {
+        return this.misSeeChildShop != null && this.misSeeChildShop == SEE_CHILD_SHOP;
     }
 
     @Override
@@ -98,8 +114,11 @@
             // The lower-level share is shown for every group except "1", "7" and "8". set_down is
             // registered for child clicks only inside this branch.
             if (!StringUtils.equals("1", groupId) && !StringUtils.equals("7", groupId) && !StringUtils.equals("8", groupId)) {
-                holder.setVisible(R.id.set_down, true);
-                holder.addOnClickListener(R.id.set_down);
+                // A child shop's share can be read but not set, so only the control is left out.
+                if (!isChildShopView()) {
+                    holder.setVisible(R.id.set_down, true);
+                    holder.addOnClickListener(R.id.set_down);
+                }
                 holder.setVisible(R.id.down_shop_text, true);
                 holder.setVisible(R.id.down_shop, true);
                 holder.setVisible(R.id.down_course_text, true);
@@ -153,8 +172,11 @@
                 .setGone(R.id.cancel_stop_apply, false).setGone(R.id.invite_ok, false)
                 .setGone(R.id.invite_refuse, false).setGone(R.id.cancel_stop_invite, false);
         // Statuses 11 and 20 also make top_group2 visible, because setGone with true shows the
-        // view. Only a status not listed below hides it, in the final else.
-        if (bean.getButtonStatus() == 11) {
+        // view. A status not listed below hides it, in the final else. The rows of a child shop
+        // hide it for every status and leave all action buttons GONE.
+        if (isChildShopView()) {
+            holder.setGone(R.id.top_group2, false);
+        } else if (bean.getButtonStatus() == 11) {
             holder.setVisible(R.id.start_refuse, true);
             holder.setVisible(R.id.start_ok, true);
             holder.setGone(R.id.top_group2, true);
@@ -182,10 +204,15 @@
         } else {
             holder.setGone(R.id.top_group2, false);
         }
-        // Ids are registered on each bind whether the view is shown or not. The item-child
-        // listener tells the actions apart by the clicked view's id, and linkify makes link-like
-        // text in each button clickable.
+        // The avatar stays clickable in every row. The rows of a child shop stop here, so none of
+        // the action buttons below is registered for them.
         holder.addOnClickListener(R.id.iv_cover);
+        if (isChildShopView()) {
+            return;
+        }
+        // Otherwise ids are registered on each bind whether the view is shown or not. The
+        // item-child listener tells the actions apart by the clicked view's id, and linkify makes
+        // link-like text in each button clickable.
         holder.addOnClickListener(R.id.start_refuse).linkify(R.id.start_refuse);
         holder.addOnClickListener(R.id.start_ok).linkify(R.id.start_ok);
         holder.addOnClickListener(R.id.cancel_apply).linkify(R.id.cancel_apply);
